In computeDate and computeDateTwo, the starting moment is buried behind large calendar field values such as year 4929 and month 3234 that never affect the result. Readers have to work out that they are meaningless. Both methods should state only the numbers that matter, and return the same dates.

Both methods construct a GregorianCalendar from five field values and on the very next line call setTimeInMillis, which replaces the whole time. The calendar then only hands that same millisecond count back through getTimeInMillis. The intermediate Date does the same job: it wraps a sum so that getTime can unwrap it again. The comments in computeDate have to explain why the arguments can be ignored, and computeDateTwo points back to that explanation.

I want the base millisecond count to be the first operand of a plain long sum, with one Date built at the end. Tidying the calendar fields into sensible values would still leave a reader wondering what they are for. I could also fold everything into a single expression, but keeping the first sum in its own local preserves the two steps and leaves room for the worked totals. The decode calls stay at two per method ahead of the guarded block, in the same order.

The thing to watch is integer width. Today the addition is safe because getTimeInMillis returns a long. With a bare int literal, a first hash of 500000000 in computeDate would wrap to -1869172035 instead of giving 2425795261, so the literal needs its L suffix. The second sum then starts from a long as well, and the comment that credits getTime has to name the new source instead.

Taking hashes of 10 and -4 as an example, computeDate goes through 1925795271 and ends at 2502863877 milliseconds, under the present lines and the new ones alike. With the same hashes computeDateTwo goes through 849463396 and ends at 2341473745 either way. A test should pin the returned getTime against the two constants plus the decoded hashes, adding in long, since both totals exceed Integer.MAX_VALUE. I leave the calendar imports alone, because whether they can go depends on the rest of the class.

@@ -54,16 +54,11 @@
     }
 
     public Date computeDate() {
-        // GregorianCalendar is lenient, so out-of-range fields such as month 3234 are accepted.
-        // The next line replaces the whole time anyway, so these arguments have no effect on the
-        // result.
-        Calendar gregorianCalendar = new GregorianCalendar(4929, 3234, 1360, 3940, 926);
-        gregorianCalendar.setTimeInMillis(1925795261);
-        // getTimeInMillis returns long, so adding the int hash is done in long arithmetic.
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The base is a long literal, so adding the int hash is done in long arithmetic.
+        long millis = 1925795261L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Worked: 1925795261 + 577068610 = 2502863871 plus both hashes. This exceeds
-        // Integer.MAX_VALUE but is safe because the sum starts from the long getTime().
-        Date date1 = new Date(date.getTime() + 577068610 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Integer.MAX_VALUE but is safe because the sum starts from the long millis.
+        Date date1 = new Date(millis + 577068610 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -267,12 +262,9 @@
     }
 
     public Date computeDateTwo() {
-        // Ignored fields, as in computeDate; only setTimeInMillis matters.
-        Calendar gregorianCalendar = new GregorianCalendar(6745, 2334, 9901, 4692, 7337);
-        gregorianCalendar.setTimeInMillis(849463386);
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = 849463386L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Worked: 849463386 + 1492010353 = 2341473739 plus hashes, again computed in long.
-        Date date1 = new Date(date.getTime() + 1492010353 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date1 = new Date(millis + 1492010353 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
